Relationships such as friendships and matches have no direction, but create-or-update only reuses an edge running from the first vertex to the second. Calling it with the pair reversed adds a second edge. Callers need an option that reuses an existing edge of the class whichever way it runs.

Today createOrUpdateEdge looks for an existing edge with getFirstEdge(v1, v2, Direction.OUT, className). It only adds a new edge when that lookup returns null. That is right for RATED, where who rated whom matters. For FRIENDS_WITH or MATCHED it is a trap. Suppose a FRIENDS_WITH edge already runs A to B and someone calls createOrUpdateEdge(B, A, "FRIENDS_WITH"). The OUT lookup from B finds nothing, so a second edge B to A appears. With the new option, the same call finds the A to B edge and returns it, and no edge is added.

I do not want to change createOrUpdateEdge itself. RATED edges are directed, and the existing callers expect exactly today's lookup. Instead I add a create-or-update variant for undirected relationships with both a vertex form and a facebookid form. It looks the edge up with Direction.BOTH through the existing getFirstEdge. OrientVertex.getEdges with a destination vertex accepts BOTH, so one lookup covers either orientation. Two lookups, OUT and then IN, would work too, but they would just duplicate what BOTH already does.

The facebookid form resolves both ids through findExisting, so unknown ids are still refused with the same IllegalArgumentException, and it then delegates to the vertex form. When no edge exists, the new edge is added from v1 to v2, exactly as createOrUpdateEdge does. Properties go through setEdgeProperties unchanged, so the even-length rule and the ClassCastException for non-String keys still apply.

One thing callers should know is that the returned edge may point from v2 to v1. If duplicates already exist in both directions, which one comes back depends on iteration order, as the getFirstEdge comment already says. The header comment says lookup is outgoing only, so it needs to mention the new variant. A test should create A to B, then call the new method with B and A and with ("decision", 1). It should check that only one edge of the class joins the pair and that it carries the property.

@@ -1,7 +1,8 @@
 /*
- * Finds, creates and updates typed edges between two vertices of the graph it is given. Lookup is
- * by edge class and outgoing direction only, so an edge running the other way between the same
- * pair is not reused. The create-or-update methods add an edge only when none exists and then
+ * Finds, creates and updates typed edges between two vertices of the graph it is given. Lookup in
+ * createOrUpdateEdge is by edge class and outgoing direction only, so an edge running the other way
+ * between the same pair is not reused; createOrUpdateUndirectedEdge accepts an edge of the class
+ * running either way. The create-or-update methods add an edge only when none exists and then
  * apply a key-value property list, while the createEdge methods always add one. Both kinds accept
  * either vertices or facebookids; ids are resolved through QueryHelper and refused when absent.
  */
@@ -65,6 +66,26 @@
 
 
     /**
+     * Like createOrUpdateEdge, but for symmetric relationships: an existing edge of the class running
+     * either way between v1 and v2 is reused and updated, so no reversed duplicate is added. The
+     * returned edge may therefore run from v2 to v1.
+     */
+    public OrientEdge createOrUpdateUndirectedEdge(OrientVertex v1, OrientVertex v2, String className, Object... properties) {
+        OrientEdge edge = getFirstEdge(v1, v2, Direction.BOTH, className);
+        if (edge == null) {
+            edge = database.addEdge("class:" + className, v1, v2, null);
+        }
+        if (properties != null) {
+            setEdgeProperties(edge, properties);
+        }
+        return edge;
+    }
+
+    public OrientEdge createOrUpdateUndirectedEdge(long fromFacebookid, long toFacebookid, String className, Object... properties) {
+        return createOrUpdateUndirectedEdge(findExisting(fromFacebookid), findExisting(toFacebookid), className, properties);
+    }
+
+    /**
      * Adds a new edge even when one of the same class already joins v1 to v2, so repeated calls
      * leave duplicate edges.
      */
